The tab pager can only refresh all of its tabs at once. Any notifyDataSetChanged call makes every instantiated tab throw away and rebuild its view. When only one tab's content has changed, the neighbouring tabs rebuild for nothing. They lose their scroll position and flicker.

I want a way for the activity to ask for specific tabs, by position, to be refreshed while the other pages stay as they are. Asking for a position that is not a tab should fail clearly. A plain notifyDataSetChanged must keep rebuilding every page, as it does today.

The adapter hands out a GenralFragment per position and records each fragment's tag in mFragmentTags as instantiateItem runs. It answers every getItemPosition call with PagerAdapter.POSITION_NONE. The comment there says what that means: on notifyDataSetChanged every page counts as changed. Each fragment is detached and reattached, and its view is rebuilt. That is the only refresh the adapter offers, and it is all or nothing.

Take the usual case. The ViewPager sits on tab 0 with the default offscreen limit, so pages 0 and 1 exist. If something that only tab 1 shows changes, the activity has nothing better to do than call adapter.notifyDataSetChanged(). Both fragments get POSITION_NONE and both views are rebuilt. Tab 0 is the one the user is looking at, and its list jumps back to the top for no reason.

The ViewPager already supports selective refresh through the same hook. For each live item it asks getItemPosition. POSITION_UNCHANGED leaves the page in place, and POSITION_NONE destroys it so it is instantiated again. FragmentPagerAdapter's destroy only detaches, and instantiateItem finds the detached fragment by tag and reattaches it, so its view is recreated. What is missing is any way for getItemPosition to tell which pages the caller meant.

I add a public method, refreshPages(int... positions). It records the requested positions in a set, calls notifyDataSetChanged, and clears the set in a finally block. The ViewPager's dataSetChanged runs synchronously inside notifyDataSetChanged, so every getItemPosition call for that pass sees the set filled. No later, unrelated notify can see a leftover request, even if something throws partway through.

getItemPosition keeps its current answer whenever the set is empty. That covers every plain notifyDataSetChanged, which the activity may already rely on, so it still returns POSITION_NONE for all pages. Only during a selective pass does it look up the page's position. It returns POSITION_NONE for requested positions and POSITION_UNCHANGED for the rest. I rewrite the comment there to describe both modes, because the current wording would become false.

To map the object back to a position I reuse what the adapter already keeps. instantiateItem stores each fragment's tag by position. A small private positionOf method compares the fragment's tag against those entries and returns -1 when the object is not a Fragment, has no tag, or matches nothing. FragmentPagerAdapter builds its tags from the container id and the item id, so they are distinct per position and the match is unambiguous.

I considered reading the index back off GenralFragment, since getItem calls setIndex on it. That relies on a getter I have not checked exists. The tag map is already in this class and is filled for every item the ViewPager holds.

Another option was a public flag that switches getItemPosition between "all" and "none". That only swaps one blunt setting for another and still cannot target one tab. A set of positions covers one tab, several tabs, or all four.

If positionOf returns -1 during a selective pass, I return POSITION_NONE rather than POSITION_UNCHANGED. Rebuilding a page too often only costs a layout. Wrongly keeping it would leave stale content, which is the worse failure.

Calling refreshPages with no positions, or with null, returns without notifying. An empty request means "refresh nothing", and falling through to the empty-set path would instead rebuild everything. A position outside 0 to getCount() - 1 throws IllegalArgumentException naming the position. All positions are checked before any are added, so a bad call leaves the set and the pages untouched. Duplicates are harmless in a set.

A requested position with no live page, such as 3 while the user is on tab 0, just produces no getItemPosition call for it. Nothing happens, and that is correct. When the user later swipes there, instantiateItem either builds the page fresh through getItem or reattaches the detached fragment, and both give a new view. I need java.util.HashSet and java.util.Set for the field. I also update the class comment to mention the selective refresh.

Here are concrete values, with four tabs and pages 0 and 1 live. Today the only option is notifyDataSetChanged(), and getItemPosition returns POSITION_NONE for both pages. With the new code, refreshPages(1) gives POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1, and plain notifyDataSetChanged() still gives POSITION_NONE for both. refreshPages(4) throws, because getCount() returns 4 and the last valid position is 3.

A test should pin down four things. After refreshPages(1), getItemPosition on the fragment at position 0 is POSITION_UNCHANGED and on position 1 is POSITION_NONE. After the call returns, getItemPosition on either fragment is POSITION_NONE again. An out-of-range position throws without changing anything. An unknown object during a selective pass gets POSITION_NONE.

@@ -10,15 +10,20 @@
 import com.dalvidor.ringtoneforiphone11.fragments.GenralFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Four tabs, each a GenralFragment told its tab index.
+ * Four tabs, each a GenralFragment told its tab index. notifyDataSetChanged rebuilds every
+ * page; refreshPages rebuilds only the tabs at the given positions.
  */
 public class TabViewPagerAdapter extends FragmentPagerAdapter {
 
     private Map<Integer, String> mFragmentTags = new HashMap<>();
     private FragmentManager mFragmentManager;
+    // Positions to rebuild during a refreshPages pass; empty means every page is rebuilt.
+    private final Set<Integer> mPositionsToRefresh = new HashSet<>();
 
 
     CharSequence Titles[]; // This will Store the Titles of the Tabs which are Going to be passed when AdapterViewPager is created
@@ -82,6 +87,39 @@
         return mFragmentManager.findFragmentByTag(tag);
     }
 
+    /* Rebuilds the views of only the tabs at the given positions, leaving the other pages as they are */
+    public void refreshPages(int... positions) {
+        if (positions == null || positions.length == 0)
+            return;
+        for (int position : positions) {
+            if (position < 0 || position >= getCount())
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+        for (int position : positions) {
+            mPositionsToRefresh.add(position);
+        }
+        try {
+            // getItemPosition runs for every live page inside this call.
+            notifyDataSetChanged();
+        } finally {
+            mPositionsToRefresh.clear();
+        }
+    }
+
+    /* Returns the position whose recorded tag matches the fragment's, or -1 if none does */
+    private int positionOf(Object object) {
+        if (!(object instanceof Fragment))
+            return -1;
+        String tag = ((Fragment) object).getTag();
+        if (tag == null)
+            return -1;
+        for (Map.Entry<Integer, String> entry : mFragmentTags.entrySet()) {
+            if (tag.equals(entry.getValue()))
+                return entry.getKey();
+        }
+        return -1;
+    }
+
     // This method return the Number of tabs for the tabs Strip
 
     @Override
@@ -95,9 +133,17 @@
     @Override
     public int getItemPosition(Object object) {
 
-        // POSITION_NONE treats every page as changed on notifyDataSetChanged, so each fragment is
-        // detached and reattached and its view is rebuilt.
-        return PagerAdapter.POSITION_NONE;
+        // On a plain notifyDataSetChanged, POSITION_NONE treats every page as changed, so each
+        // fragment is detached and reattached and its view is rebuilt.
+        if (mPositionsToRefresh.isEmpty())
+            return PagerAdapter.POSITION_NONE;
+
+        // During refreshPages only the requested positions are rebuilt; a page whose position
+        // is unknown is rebuilt too rather than risk leaving it stale.
+        int position = positionOf(object);
+        if (position < 0 || mPositionsToRefresh.contains(position))
+            return PagerAdapter.POSITION_NONE;
+        return PagerAdapter.POSITION_UNCHANGED;
     }
 
 
